A receipt line can hold an amount but not how many units it covers, so three cartons of milk for 300 look just like one item for 300, and the price of one carton is lost. InputReceiptItem should carry a whole-number quantity, one by default, and reject anything below one. The amount stays the line total. Callers should be able to read the amount per unit, and to change the quantity so that the total follows. The quantity should count in equality and hashing, appear in the text dump, and travel with the serialized item. Existing constructor calls must keep working.

InputReceiptItem describes a receipt line with a single amount, and nothing in it says how many units that amount pays for. The defaults listed at the top are id -1, zero amount and ids, and null strings, so a count has no place to live. A caller who knows that a line was three of something can only drop that fact or push it into free text such as the memo. From there neither a unit price nor a corrected total can be worked out reliably.

Take a line worth 300.0 that covers two units. Today it is an item with amount 300.0, and another line worth 300.0 that covers three units compares equal to it if the rest matches, because the comparison ends with receiptJson and has no count to look at. With the count in place, the first has a unit amount of 150.0 and the second 100.0, and the two are no longer equal. An item that never sets a quantity has a count of one, so its unit amount is simply its amount.

I keep amount as the total for the line and derive the unit price from it. The other way round, storing a unit price and computing the total, would change what amount means for code that already reads it. It would also introduce rounding where there is none now: 100.0 for three units has no exact unit price, but the total printed on the receipt is exact. The derived value is computed on each read, since amount is mutable and a stored copy would go stale. I leave it unrounded, because the right number of decimals depends on the currency and that choice belongs to the caller.

The natural home for a new value looks like the end of the constructor, next to receiptJson. Kotlin callers would not mind, but Java does not see Kotlin default arguments, so any Java code passing all fourteen values would stop compiling. InputDataUiMapper is Java and uses the empty constructor, which would survive, but I would rather not depend on every Java caller doing the same. A property in the class body leaves the constructor exactly as it is. It also suits EditReceiptItemFragment, which creates an empty item and fills it inside apply.

Being in the body also lets the property have a setter that checks its input. A quantity of zero would turn 300.0 into an infinite unit amount, and 0.0 into NaN, while a negative one would flip the sign. I reject those with an IllegalArgumentException that states the value, instead of silently raising them to one, since a wrong count is more likely a parsing mistake than a wish for one. Whole numbers fit counted goods; goods sold by weight can keep a quantity of one.

Changing the count has two meanings, and I want both to be available. Setting the quantity alone leaves the amount untouched, which is right when the total was read off the receipt. When someone buys one more at the same price, the total should follow, so a separate method does that: 300.0 for two units becomes 450.0 for three. It multiplies before dividing, so the unrounded unit price never enters as an intermediate value, and it assigns the quantity before the amount, so a rejected count leaves both as they were.

Equality, the hash and the dump must all learn about the new value, otherwise an edit that only alters the count could go unnoticed. The consequence is that hash values differ from today's even for items with the default count, and the dump ends with the quantity after receiptJson. The serialized form gains a field as well. Bytes written by an earlier build probably cannot be read back, so it still has to be checked whether any are kept beyond passing items between screens.

Tests should pin the default of one, the 150.0 and 450.0 results above, and that setting the quantity directly leaves the amount at 300.0. They should also check that zero and -1 are refused both ways with amount and quantity unchanged afterwards, that items differing only in quantity are unequal, and that a quantity of two survives a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt line as a mutable, Serializable value with field-by-field equality, a matching
  * hash and a readable dump of every field. The defaults mark an unset item: id -1, zero amount and
- * ids, and null strings.
+ * ids, null strings and a quantity of one. The amount is the total for the whole line, whatever the
+ * quantity, and the amount per unit is worked out from the two.
  */
 package app.inputdata
 
@@ -24,7 +25,37 @@
         var receiptJson: String? = null
 ) : Serializable {
     /**
-     * Compares all fourteen fields, so two items are equal only when every one matches, with null
+     * How many units the line covers. Setting it leaves the amount alone; see changeQuantity for a
+     * total that follows. It is declared here rather than in the constructor so that Java callers
+     * passing all fourteen arguments still compile.
+     */
+    var quantity: Int = 1
+        set(value) {
+            // Zero would make unitAmount infinite or NaN, and a negative count would flip its sign.
+            require(value >= 1) { "quantity must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The amount for a single unit, worked out on each read so that it follows later changes to
+     * amount or quantity. It is not rounded; callers round it to suit the currency.
+     */
+    val unitAmount: Double
+        get() = amount / quantity
+
+    /**
+     * Sets the quantity and scales the amount with it, so that the price per unit stays the same;
+     * for example, 300.0 for 2 units becomes 450.0 for 3.
+     */
+    fun changeQuantity(newQuantity: Int) {
+        val newAmount = amount * newQuantity / quantity
+        // The quantity goes first, so that a rejected value leaves the amount as it was.
+        quantity = newQuantity
+        amount = newAmount
+    }
+
+    /**
+     * Compares all fifteen fields, so two items are equal only when every one matches, with null
      * on both sides counting as a match.
      */
     override fun equals(o: Any?): Boolean {
@@ -46,7 +77,8 @@
         if (imageUrl != o.imageUrl) return false
         if (calcFlag != o.calcFlag) return false
         if (originalName != o.originalName) return false
-        return receiptJson == o.receiptJson
+        if (receiptJson != o.receiptJson) return false
+        return quantity == o.quantity
     }
 
     /**
@@ -73,6 +105,7 @@
         result = 31 * result + calcFlag.hashCode()
         result = 31 * result + if (originalName != null) originalName!!.hashCode() else 0
         result = 31 * result + if (receiptJson != null) receiptJson!!.hashCode() else 0
+        result = 31 * result + quantity.hashCode()
         return result
     }
 
@@ -94,7 +127,8 @@
                 "imageUrl=$imageUrl, " +
                 "calcFlag=$calcFlag, " +
                 "originalName=$originalName, " +
-                "receiptJson=$receiptJson)"
+                "receiptJson=$receiptJson, " +
+                "quantity=$quantity)"
     }
 
 }
